The wrapper can read DSA data from a stream but cannot write it back, so edited data cannot be saved in a form the loader accepts. Dumping a generated object such as a person or a town probably yields only an error text, because those types have no root element of their own. Loading also throws a ClassCastException instead of failing quietly when the root is not wrapped or is not DSA data. Loaded data should be writable to a stream under the same root element it was read from, and generated objects should dump as real XML. A load that fails for any of these reasons should return null like every other failed load.

The wrapper has three jobs: `marshalObject` turns any object into XML text, `loadDsaType` unmarshals a stream and returns the `DsaType` inside it, and the create methods hand out fresh generated objects through `objectFactory`. Nothing goes the other way. There is no method that takes a `DsaType` and writes it to a stream, so whatever a caller loads and changes can only be looked at, never stored in a form the loader would accept again.

The loader shows why this is not trivial. It casts the unmarshalled result to `JAXBElement<?>` and takes `getValue()`. That wrapping is what the unmarshaller does for a type that has no root element annotation of its own. The element name lives only on the `JAXBElement` returned by `root.getName()`, and today that name is logged and then thrown away. A `DsaType` handed straight to a marshaller has no element name, and JAXB probably refuses it for lacking `@XmlRootElement`. So to write the data back I need the name that the load saw, and I keep it in a new private `QName rootName` field.

The same gap shows up in `marshalObject`. The program uses it to dump objects for tracing, and the generated `PersonType`, `TownType` and their siblings are most likely plain complex types, just like `DsaType`. For them `m.marshal(obj, sw)` throws a `JAXBException`, and the catch block writes `e.toString()` into the writer. The caller gets a string either way, but for the very objects this wrapper creates, that string is probably always an error message. I want these dumps to show real XML.

Both needs come down to the same step: if an object cannot be marshalled as it is, wrap it in a `JAXBElement` with a sensible name. I put that into one private helper, `asMarshallable`. It returns the object unchanged when it is null, when it is already a `JAXBElement`, or when its class carries `@XmlRootElement`. Otherwise it builds an element. Both `marshalObject` and the new `saveDsaType` go through it, so the two paths cannot drift apart.

The helper wraps only classes whose name starts with `JAXB_PATHNAME` followed by a dot. Any other object passes through untouched, so the marshaller still fails on it and `marshalObject` still returns the same error text as today. That keeps the change limited to the generated types. It also avoids inventing names for anonymous or foreign classes, whose simple name may be empty or may not be a valid XML name.

The element name comes from `elementNameFor`. A `DsaType` gets the remembered `rootName` when there is one. Any other generated type gets its simple class name with a trailing "Type" removed and the first letter lowered, in the namespace of the last root, or in no namespace if nothing has been loaded. For dumps this is a readable guess and not a schema guarantee. That is fine, because the dump exists for people to read. For saving it does not matter, since `DsaType` always takes the remembered name. The actual wrapping sits in a small `wrapAsElement` method that holds the one unchecked cast to `Class<Object>`.

One alternative the code suggests is to call a root element factory method on `ObjectFactory`. Generated factories usually have one, but I do not know its name here, and the wrapper never calls it. Reusing the `QName` the unmarshaller actually reported relies only on what the load has already seen. Hard-coding a namespace string would be worse still, since it could silently disagree with the data. Another option is to add a separate dump method next to `marshalObject`. I reject that because the existing method should simply work for the objects this wrapper produces.

`saveDsaType(DsaType, OutputStream)` follows the style of `marshalObject`. It builds a context from `JAXB_PATHNAME` and creates a marshaller. It also sets `JAXB_FORMATTED_OUTPUT`, because a saved file is meant to be read and compared by people. It marshals `asMarshallable(dsaType)` to the stream. Failures are logged and printed exactly as in the other methods, and the result is a boolean: true when the data was written, false otherwise. It refuses to run unless `isActive()` is true. Before any successful load there is no trustworthy root name, and a file written under a guessed name could not be loaded again. A null `dsaType` passes through `asMarshallable` unchanged, and the marshaller then probably throws an `IllegalArgumentException`. That exception propagates, just as it does in `marshalObject` today.

Loading has to change to match. It currently assumes the root is always a `JAXBElement`. If the generated `DsaType` were annotated as a root element, the cast would throw a `ClassCastException` straight to the caller. The second cast, to `DsaType`, fails the same way for any other root type. Neither exception is caught, even though the class promises to report failures and not throw them. I branch on `instanceof JAXBElement`. In the wrapped case I take the value and the name and keep the same debug and trace lines in the same order. In the unwrapped case I use the object itself and leave the name null, since such a type carries its own element name. Only if the value is a `DsaType` do I set `dsaType`, `rootName` and `objectFactory`. Any other root type is logged and the method returns null.

That ordering keeps the existing promise: a failed load leaves `objectFactory`, and now `rootName` as well, as they were before the call. A caller who loaded successfully and then tried a bad file still has a working factory and a root name that matches the data it holds. The comment that spoke of "both casts" no longer fits and must now describe the type check. The comment above the final return must also name the new way of getting null. The class header must mention saving and the remembered root name.

There are caller-visible differences, and they are the ones the task asks for. `loadDsaType` returns null where it used to throw a `ClassCastException` for a root that is not a `DsaType`, and it now accepts an unwrapped `DsaType` root. `marshalObject` returns XML for generated non-root types, where it used to return error text. Everything else stays as it is: other objects, the null factory behaviour of the create methods, and the log texts of a normal load. The program's `DSA` class calls `marshalObject(o)`, `loadDsaType(in)`, `isActive()` and the create methods with unchanged signatures, so it compiles and behaves as before apart from these points.

Take an example. Suppose the last load read a root element named `dsa` in no namespace, and a caller dumps a fresh `PersonType`. Today `marshalObject` probably returns the text of a `JAXBException` about the missing root element. With the new code, `PersonType` comes from the generated package and has no annotation, so it is wrapped as `person` in no namespace and the result is an XML document whose root element is `person`. A `java.lang.String` passed to the same method is not from the generated package and gives the same error text as today.

Second example: `saveDsaType` is called before any load. `isActive()` is false, so the method logs that the root name is unknown and returns false without touching the stream. After a successful load of that same `dsa` file, saving the returned `DsaType` writes an indented document whose root element is `dsa`. Feeding that output back into `loadDsaType` gives a `DsaType` again.

A test should pin down that round trip: load a small file, save it to a byte array, reload it, and check that a non-null `DsaType` comes back with the same root name. It should check that saving before a load returns false and writes nothing. It should check that dumping a created `PersonType` produces XML, not an exception text, and that dumping an object from outside the generated package still produces the exception text. Finally, it should check that loading a document whose root is some other generated type returns null without throwing and leaves `isActive()` and the remembered root name as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps JAXB for the generated DSA classes: it turns objects into XML text, reads a DsaType from a
- * stream, and creates new generated objects. A successful loadDsaType sets objectFactory, which
- * isActive reports and every create method uses. If a create method is called before any
+ * stream, writes a DsaType back to a stream, and creates new generated objects. A successful
+ * loadDsaType sets objectFactory, which isActive reports and every create method uses, and
+ * remembers the root element name that saveDsaType writes under. If a create method is called before any
  * successful load, the resulting NullPointerException is caught and the method returns null.
  * Failures are reported through the logger or stack traces rather than thrown to the caller.
  */
@@ -18,13 +19,17 @@
 import de.selvodor.tools.log.Logger;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 
 class JAXBWrapper {
 
@@ -35,6 +40,12 @@
 	 */
 	protected ObjectFactory objectFactory;
 
+	/**
+	 * Name of the root element the last successful loadDsaType read, or null if the root carried
+	 * its own name. Used to write a DsaType back under the same element.
+	 */
+	private QName rootName;
+
 	/** Name of the package containing the JAXB-generated classes. */
 	public static final String JAXB_PATHNAME = "de.selvodor.dsatool.dsa.generated";
 
@@ -49,10 +60,11 @@
 		final StringWriter sw = new StringWriter ();
 		try {
 			// The context is built on every call from the package name, so any class in the
-			// generated package can be marshalled.
+			// generated package can be marshalled. Generated types without their own root element
+			// are wrapped in an element first, since the marshaller rejects them otherwise.
 			final JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_PATHNAME);
 			final Marshaller m = jaxbContext.createMarshaller();
-			m.marshal( obj, sw );
+			m.marshal( asMarshallable(obj), sw );
 		} catch (JAXBException e) {
 			logger.info(e.toString());
 			// The error text goes into the same writer that XML would, so callers get a string
@@ -79,18 +91,33 @@
 			final Object obj = u.unmarshal (dsaFile);
 			logger.trace("Unmarshalled " + obj.getClass() + ": " + obj);
 
-			final JAXBElement<?> root = (JAXBElement<?>) obj;
-
-			logger.debug("Unmarshalled name " + root.getName().getClass() + ": " + root.getName());
-			final Object rootValue = root.getValue();
-			logger.debug("Unmarshalled value " + rootValue.getClass() + ": " + rootValue);
-			logger.trace("Unmarshalled class " + root.getClass().getClass() + ":" + root.getClass());
-
-			dsaType = (DsaType) rootValue;
-
-			// Set only after both casts succeed, so a failed load leaves objectFactory as it was
-			// before the call.
-			objectFactory = new ObjectFactory ();
+			final Object rootValue;
+			final QName name;
+			if (obj instanceof JAXBElement) {
+				final JAXBElement<?> root = (JAXBElement<?>) obj;
+
+				logger.debug("Unmarshalled name " + root.getName().getClass() + ": " + root.getName());
+				rootValue = root.getValue();
+				name = root.getName();
+				logger.debug("Unmarshalled value " + rootValue.getClass() + ": " + rootValue);
+				logger.trace("Unmarshalled class " + root.getClass().getClass() + ":" + root.getClass());
+			} else {
+				// A type annotated as root element comes back unwrapped and carries its own name.
+				rootValue = obj;
+				name = null;
+				logger.debug("Unmarshalled value " + rootValue.getClass() + ": " + rootValue);
+			}
+
+			if (rootValue instanceof DsaType) {
+				dsaType = (DsaType) rootValue;
+
+				// Set only once the root is known to be a DsaType, so a failed load leaves
+				// objectFactory and rootName as they were before the call.
+				rootName = name;
+				objectFactory = new ObjectFactory ();
+			} else {
+				logger.info("Unmarshalled root is no DsaType: " + rootValue.getClass());
+			}
 		} catch (JAXBException e) {
 			logger.info(e.getClass().getName() + ": " + e.getMessage());
 			e.printStackTrace();
@@ -99,7 +126,7 @@
 			e.printStackTrace();
 		}
 
-		// Still null if either exception was caught.
+		// Still null if either exception was caught or the root was no DsaType.
 		return dsaType;
 	}
 
@@ -107,6 +134,64 @@
 		boolean result = null != objectFactory;
 
 		return result;
+	}
+
+	/** Marshals the DSA data to the stream under the root element name the last successful
+	 * loadDsaType read, so the written data can be loaded again.
+	 * @return true if the data was written, false if no data was loaded yet or marshalling failed.
+	 */
+	public boolean saveDsaType (final DsaType dsaType, final OutputStream dsaFile) {
+		if (!isActive()) {
+			logger.info("No DSA data loaded yet, root element name unknown");
+			return false;
+		}
+		try {
+			final JAXBContext jaxbContext = JAXBContext.newInstance(JAXB_PATHNAME);
+			final Marshaller m = jaxbContext.createMarshaller();
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			m.marshal(asMarshallable(dsaType), dsaFile);
+			return true;
+		} catch (JAXBException e) {
+			logger.info(e.getClass().getName() + ": " + e.getMessage());
+			e.printStackTrace();
+		} catch (NoClassDefFoundError e) {  // NoClassDefFoundError.getMessage() has the name of the missing class.
+			logger.info(e.getClass().getName() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Returns the object itself if the marshaller can write it as it is or if it is not one of the
+	 * generated classes; otherwise wraps it in an element named by elementNameFor.
+	 */
+	private Object asMarshallable (final Object obj) {
+		if (null == obj || obj instanceof JAXBElement
+				|| obj.getClass().isAnnotationPresent(XmlRootElement.class)
+				|| !obj.getClass().getName().startsWith(JAXB_PATHNAME + ".")) {
+			return obj;
+		}
+		return wrapAsElement(elementNameFor(obj), obj);
+	}
+
+	/** A DsaType gets the root element name of the last load; every other type gets its class name
+	 * without a trailing "Type" and with a lower case first letter, in the namespace of that root.
+	 */
+	private QName elementNameFor (final Object obj) {
+		if (obj instanceof DsaType && null != rootName) {
+			return rootName;
+		}
+		String localName = obj.getClass().getSimpleName();
+		if (localName.endsWith("Type") && localName.length() > "Type".length()) {
+			localName = localName.substring(0, localName.length() - "Type".length());
+		}
+		localName = Character.toLowerCase(localName.charAt(0)) + localName.substring(1);
+		final String namespace = null == rootName ? XMLConstants.NULL_NS_URI : rootName.getNamespaceURI();
+		return new QName(namespace, localName);
+	}
+
+	@SuppressWarnings("unchecked")
+	private JAXBElement<Object> wrapAsElement (final QName name, final Object obj) {
+		return new JAXBElement<Object> (name, (Class<Object>) obj.getClass(), obj);
 	}
 
 	public LanguageDistributionType createLanguageDistributionType () {
